Voice commands on the home screen can vanish without a word. A phrase spoken before voice setup for the gateway has finished is not kept for later, a phrase nobody can interpret gets no reply, and a command for an unknown device goes ahead with no device. Keep the latest command spoken before voice setup is done, or after the gateway connection drops, for up to fifteen seconds and run it once setup completes. Whenever a command is waiting, given up, not understood or has no device, tell the user briefly. Commands that work today should behave as they do now.

The home screen takes recognised speech in spokenText, which receives a list of alternatives for one utterance. It goes straight to ActionExecutor, asks VoiceManager for a construct for each alternative, and for the first successful one posts a scene or switch launch to the handler. Every other outcome simply falls off the end of the loop, and nothing tells the person speaking what happened.

The first cause is timing. VoiceManager is initialised with the gateway in a background job that is only queued once the service connects. The voice tab does not wait for that job, so a quick user can speak before it has ended. Nothing in spokenText asks whether setup is done, so the phrase is interpreted against whatever state VoiceManager happens to be in.

The worse variant is an early phrase that does get interpreted, probably because VoiceManager still carries data from an earlier visit to this screen. The posted launch then reads the gateway field, which is probably still null before the service is bound. For a switch that means gateway.getDeviceStorage() throws on the UI thread, so the screen goes down instead of the lamp coming on.

The second cause is the missing reply. When no alternative yields a successful construct, the loop ends and the job returns. When the construct names a device the storage does not know, the lookup result goes into triggerSwitch unchecked. I assume getDevice answers null for an unknown id, as a keyed store usually does; that has to be checked, but the test for null is harmless if it never does.

I want a single fact to decide the timing question: has voice setup ended for the current connection. A voiceReady flag holds it. It becomes true from a small post made after initialize returns, and false again in onServiceDisconnected. Checking gateway for null would be the obvious shortcut, but the gateway is assigned before voice setup even starts, so that check would open the door too early.

When the flag is false, spokenText keeps the list in heldPhrases and says so in a toast. I keep only one command rather than a queue. Somebody who repeats themselves because nothing happened wants the lamp switched once, and replaying three copies of a toggle would be worse than losing two. A newer command therefore replaces the older one and starts its own waiting time.

The waiting time needs a limit. After a dropped connection nothing binds again until the next resume, so a held command could otherwise fire long after the user has stopped expecting it, perhaps with someone else in the room. Fifteen seconds is my judgement of how long an utterance stays current. After that heldCommandExpiry clears it and reports that it was not run.

Take the alternatives "turn on lamp" and "turn on lamb", spoken two seconds before setup ends. Under the present lines both are tried at once, and if neither is understood yet, the user sees nothing and nothing happens later. Under the new lines the list is held, the toast says home is not ready yet, and two seconds later onVoiceSetupDone takes the list, cancels the expiry and interprets it. If "turn on lamp" is then understood, its switch launches once and the second alternative is never looked at.

Take a single phrase "good evening" spoken after setup, with no matching construct. Today the job ends silently. Now it ends with the toast Did not understand "good evening". For several alternatives I quote the first, since recognisers conventionally list their best guess first, and an empty list gets the wording "your command" so that get(0) is never reached on it.

Threads matter here. heldPhrases and voiceReady are touched only on the UI thread: spokenText enters through runOnUiThread, which runs immediately if the caller is already there, and the end of setup arrives through the handler. That lets both be plain fields without locking. The interpretation itself stays on ActionExecutor, because it is there now and I have no reason to move it to the UI thread.

Setup can also fail. I post the end-of-setup call from a finally block, so an exception in initialize still propagates as before but later phrases are still tried, which is what happens today. Without that, one failed setup would turn every command for the rest of the visit into a fifteen second wait followed by a refusal. The late post needs a guard too: if the connection is already gone or the activity is finishing, onVoiceSetupDone does nothing.

Two exits have to deal with a waiting command. When the gateway has no usable network, the screen opens the intro or the property setup and finishes, so a held command is dropped there with a message that home is not set up. In onDestroy the handler is already emptied, which takes the expiry with it, so only the reference to the phrases has to be cleared and no toast is due.

What works today keeps its path. The first successful alternative wins, scenes launch by scene id, switches get the same id, device and value, and the logging stays. I add no toast on success, because the scene or switch itself is the answer and the launchers may already report something. If the dialog hands over partial results as separate calls, the not-understood toast could repeat; that still has to be checked.

A test should pin down that a command given before setup ends launches exactly once afterwards, that a second early command replaces the first, and that after fifteen seconds without setup nothing launches and the refusal appears. It should also cover a list where only the second alternative is understood, a list where none is, an empty list, and a device id with no stored device. Finally it should check that a command spoken after a disconnect waits instead of reaching the old gateway.

@@ -5,8 +5,9 @@
  * listeners, sets activeGateway and builds the display cards in loadDashboard. Without a network
  * it forwards to the intro or the property setup screen and finishes. Later resumes refresh the
  * cards or rebuild them, and onDestroy unregisters every listener, unbinds and clears pending
- * handler posts. Bottom-tab and button taps start the other screens, and recognized speech fires a
- * scene or a switch.
+ * handler posts. Bottom-tab and button taps start the other screens. Recognized speech fires a
+ * scene or a switch once voice setup is done; until then the latest command is held for a short
+ * while, and speech that leads to nothing is answered with a toast.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -71,6 +72,11 @@
 
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
     /**
+     * How long a command spoken before voice setup is done may wait. A command that runs much
+     * later than it was spoken would surprise the user, so it is given up after this time.
+     */
+    private static final long VOICE_HOLD_MILLIS = 15000;
+    /**
      * Cards from DisplayCardFactory, each with a listener registered on the gateway; null until
      * the first build after the service connects.
      */
@@ -104,6 +110,26 @@
      */
     private final Handler handler = new Handler();
     private DeviceStoreListener deviceListener;
+    /**
+     * True from the end of voice setup for the bound gateway until the service disconnects. Read
+     * and written on the UI thread only, like heldPhrases.
+     */
+    private boolean voiceReady;
+    /**
+     * The alternatives of the latest command spoken while voiceReady was false; null when no
+     * command is waiting.
+     */
+    private List<String> heldPhrases;
+    /**
+     * Posted when a command is held; removed once the command is taken or dropped.
+     */
+    private final Runnable heldCommandExpiry = new Runnable() {
+        @Override
+        public void run() {
+            heldPhrases = null;
+            showVoiceMessage("Home did not get ready in time, your command was not run");
+        }
+    };
     public ListView mList;
 
     /**
@@ -173,7 +199,8 @@
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // The home tab does nothing because this screen is already showing. The devices, scenes
-        // and rooms tabs start their activities. The voice tab opens the recognizer dialog.
+        // and rooms tabs start their activities. The voice tab opens the recognizer dialog, even
+        // while voice setup is still running; spokenText holds what is said until it is done.
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -239,9 +266,10 @@
             getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
         }
-        // Drops pending setup-dialog polls and queued voice triggers so none of them run after
-        // destruction.
+        // Drops pending setup-dialog polls, queued voice triggers and the expiry of a held command
+        // so none of them run after destruction.
         handler.removeCallbacksAndMessages(null);
+        heldPhrases = null;
         if (setupDialog != null && setupDialog.isShowing()) {
             setupDialog.dismiss();
         }
@@ -358,6 +386,52 @@
 
     @Override
     public void spokenText(final List<String> texts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceReady) {
+                    interpretPhrases(texts);
+                } else {
+                    // Only the latest command waits, and its full hold time starts now.
+                    dropHeldCommand();
+                    heldPhrases = texts;
+                    handler.postDelayed(heldCommandExpiry, VOICE_HOLD_MILLIS);
+                    showVoiceMessage("Home is not ready yet, your command will run once it is");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when voice setup has ended, and interprets the held command if there
+     * is one. Does nothing when the connection is gone or the activity is closing by then.
+     */
+    private void onVoiceSetupDone() {
+        if (serviceConnection == null || isFinishing()) {
+            return;
+        }
+        voiceReady = true;
+        if (heldPhrases != null) {
+            List<String> phrases = heldPhrases;
+            dropHeldCommand();
+            interpretPhrases(phrases);
+        }
+    }
+
+    private void dropHeldCommand() {
+        heldPhrases = null;
+        handler.removeCallbacks(heldCommandExpiry);
+    }
+
+    private void showVoiceMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the first alternative that VoiceManager understands and ignores the rest. When it
+     * understands none of them, the user is told so.
+     */
+    private void interpretPhrases(final List<String> texts) {
         ActionExecutor.execute(new Runnable() {
 
             @Override
@@ -367,33 +441,46 @@
                     final VoiceConstruct vc = VoiceManager.getInstance().getVoiceConstruct(text);
                     if (vc != null && vc.isSuccess()) {
                         Log.e("now vc data", vc.getLanguage());
-                        // Scene constructs launch by scene id. Other constructs look up the device
-                        // by id and send the switch id and value to it.
-                        if (vc.isScene()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("triggering now", vc.getSceneId());
-                                    SceneLauncher launcher = new SceneLauncher(JalbenixHome.this, gateway);
-                                    launcher.triggerScene(vc.getSceneId());
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("triggering now", vc.getSwitchId());
-                                    Device device = gateway.getDeviceStorage().getDevice(vc.getDeviceId());
-                                    SwitchLauncher launcher = new SwitchLauncher(JalbenixHome.this, gateway);
-                                    launcher.triggerSwitch(vc.getSwitchId(), device, vc.getValue());
-                                }
-                            });
-                        }
-                        break;
-                    }
-                }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchVoiceCommand(text, vc);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // The first alternative stands for the whole command in the reply.
+                final String heard = texts.isEmpty() ? "your command" : "\"" + texts.get(0) + "\"";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVoiceMessage("Did not understand " + heard);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Scene constructs launch by scene id. Other constructs look up the device by id and send the
+     * switch id and value to it; an id without a stored device is answered with a toast.
+     */
+    private void launchVoiceCommand(String text, VoiceConstruct vc) {
+        if (vc.isScene()) {
+            Log.e("triggering now", vc.getSceneId());
+            SceneLauncher launcher = new SceneLauncher(JalbenixHome.this, gateway);
+            launcher.triggerScene(vc.getSceneId());
+            return;
+        }
+        Log.e("triggering now", vc.getSwitchId());
+        Device device = gateway.getDeviceStorage().getDevice(vc.getDeviceId());
+        if (device == null) {
+            showVoiceMessage("No device found for \"" + text + "\"");
+            return;
+        }
+        SwitchLauncher launcher = new SwitchLauncher(JalbenixHome.this, gateway);
+        launcher.triggerSwitch(vc.getSwitchId(), device, vc.getValue());
     }
 
     public void startDevices(View view) {
@@ -475,8 +562,17 @@
 
                 @Override
                 public void run() {
-                    VoiceManager.getInstance().initialize(gateway);
-
+                    try {
+                        VoiceManager.getInstance().initialize(gateway);
+                    } finally {
+                        // Posted even when setup fails, so that later phrases are still tried.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVoiceSetupDone();
+                            }
+                        });
+                    }
                 }
             });
             // With WiFi present and an SSID other than the fixed string checked here, the
@@ -505,6 +601,11 @@
                 activeGateway = gateway;
                 loadDashboard();
             } else {
+                // A held command cannot run from the screens opened below, so it ends here.
+                if (heldPhrases != null) {
+                    dropHeldCommand();
+                    showVoiceMessage("Home is not set up yet, your command was not run");
+                }
                 // With no token the intro slides open, and with a token the property setup opens.
                 // Both paths finish this activity.
                 if (UserManager.getInstance().getHandler().getToken() == null) {
@@ -519,6 +620,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Commands spoken from now on are held until voice setup has run for a new connection.
+            voiceReady = false;
             // serviceConnection is set to null below so that the next onResume binds again.
             if (activeGateway != null) {
                 activeGateway.removeListener(deviceListener);
